The list can only append at the end with push, so callers that need an item at a particular position must rebuild the list by hand. It needs a way to put an item at any position from 0 up to the current size, with later items moving one place right. Positions outside that range should be ignored, as remove does. Adding at the end must behave exactly like push.

Today push is the only way to add anything. It increments size and grows the array when the new count is more than items.length - 1, so there is always one spare slot. Then it writes into items[size - 1]. The list can shift items left in remove, but nothing shifts them right. So a caller that wants an item in the middle has to pull everything out and push it back in order. The missing piece is a positional insert that reuses the same growth rule.

The growth logic is written inline in push, against a local alias called list. Copying it into a second method would give two places to keep in step. Instead I move the block, unchanged, into a private helper that takes the new item count. It adds growStep until the capacity covers that count and copies the old items over with GameCore.copyObjects. push calls the helper where the block used to be, so its results stay exactly as before. The null check on list.items stays in push, ahead of the call. To shift right I use System.arraycopy, because it is defined to handle overlapping ranges within one array. GameCore.copyArray is only used here for left shifts, so its behaviour on a right shift would still have to be checked.

The new method handles a missing or empty array the way push does, by allocating first. If the index equals size, it delegates to push, so appending through it is push and nothing else. Any other index must pass isValidIndex, which accepts 0 to size - 1. Negative indexes and anything past size return silently, matching remove. For a valid index it increments size, grows if needed, moves size - 1 - index items from index to index + 1, and writes the new item at index. After growth the last target slot is size - 1, which is always inside the array.

Some examples. With the byte constructor, capacity 5, and the list holding A, B, C, inserting X at 1 makes size 4. 4 is not greater than 4, so there is no growth. B and C move to slots 2 and 3, and X lands in slot 1, giving A, X, B, C. With the no-argument constructor, capacity 1 and step 1, pushing A grows the array to 2 and pushing B grows it to 3. Inserting X at 0 then makes size 3, which is greater than 2, so the array grows to 4 and the result is X, A, B. Under the present code neither ordering can be produced without clearing and refilling the list.

A test should cover insertion at 0, in the middle and at size, the last of which must equal a plain push. It should also check that -1 and size + 1 leave the list unchanged. It should check that an insert forcing growth under the one-step constructor keeps every earlier item. Existing callers only push, get, peek, remove, allocate and releaseItems, and read size, so nothing they do changes.

@@ -27,6 +27,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Grows the items array when it cannot hold itemQuantity plus one spare
+     * slot, adding growStep until it is big enough.
+     *
+     * @param itemQuantity number of items the list is about to hold
+     */
+    private final void growIfFull(int itemQuantity) {
+        // Grows once the new item fills the last slot; with capacity 1 and step 1, the first push
+        // grows the array to 2.
+        if (itemQuantity > items.length - 1) {
+            int newArrayCapacity = items.length + growStep;
+            while (newArrayCapacity < itemQuantity) {
+                newArrayCapacity += growStep;
+            }
+            Object[] augmentedArray = new Object[newArrayCapacity];
+            // Copies the old items into the bigger array.
+            GameCore.copyObjects(items, augmentedArray);
+            items = null;
+            items = augmentedArray;
+        }
     }
 
     final void releaseItems() {
@@ -78,21 +100,34 @@
         if (list.items == null) {
             list.allocate();
         }
-        // Grows once the new item fills the last slot; with capacity 1 and step 1, the first push
-        // grows the array to 2.
-        if (itemQuantity > list.items.length - 1) {
-            int newArrayCapacity = list.items.length + list.growStep;
-            while (newArrayCapacity < itemQuantity) {
-                newArrayCapacity += list.growStep;
-            }
-            Object[] augmentedArray = new Object[newArrayCapacity];
-            // Copies the old items into the bigger array.
-            GameCore.copyObjects(list.items, augmentedArray);
-            list.items = null;
-            list.items = augmentedArray;
-        }
+        list.growIfFull(itemQuantity);
         // Writes after any growth, so items here is the array that holds the new size.
         items[size - 1] = data;
+    }
+
+    /**
+     * Insert object at a specified position, moving the items from that
+     * position one place towards the end. An index equal to the size appends
+     * like push; any other index outside the list is ignored.
+     *
+     * @param index Position the new item will occupy
+     * @param data
+     */
+    public final void insert(int index, Object data) {
+        if (items == null || items.length <= 0) {
+            allocate();
+        }
+        if (index == size) {
+            push(data);
+            return;
+        }
+        if (!isValidIndex(index)) {
+            return;
+        }
+        size++;
+        growIfFull(size);
+        System.arraycopy(items, index, items, index + 1, size - 1 - index);
+        items[index] = data;
     }
 
     /**
